The column, horizontal bar, line and area charts all take the same arguments: a title, two axis titles, a category dataset and the legend flag. Each can only be requested by calling its own method. Code that holds the chart kind as a value, such as a setting or a user's choice, has to write its own branching to reach the right one. The axis setup behind them is also repeated four times.

Let a caller ask for any of these four charts by passing the kind as an argument. The existing methods must keep their signatures and produce the same charts.

Four methods here accept exactly the same five parameters: title, horizon_title, vertical_title, a CategoryDataset and legend. They are createCategoryChart, createLineChart, createHorizonCategoryChart and createAreaChart. The only thing that tells them apart for a caller is the method name, so the kind of chart is fixed when the calling code is written. Anyone who has the kind in a variable must turn it back into a choice between four calls. ExtractDrawing calls all four by name, so it probably has some branching of that sort already.

The bodies show the same problem from the inside. Each one builds a CategoryAxis from horizon_title, then a ValueAxis from vertical_title, wraps both with the dataset in a plot, and returns a Chart with Legend.ALIGN_RIGHT. Three of them build the axes identically, with no direction argument. The differences come down to two facts: which plot class is used, and whether the axes are turned round.

That suggests one public method that takes the kind first and the same five arguments after it. I call it createChart, and it does the axis setup once and then picks the plot. The four existing methods become single calls to it, so what a column or area chart consists of is written in one place, and asking by kind cannot drift away from asking by method name.

For the kind I want an enum, CategoryChartType, with COLUMN, HORIZON, LINE and AREA. Integer constants would sit well beside Legend.ALIGN_RIGHT and Axis.AXIS_UP, but they would let any number through, while an enum limits the argument to kinds that exist. It also gives callers values() for filling a choice list and valueOf for reading a name back, without further code here. Nesting it in the factory keeps it next to the only method that interprets it.

A smaller alternative is a switch that forwards to the four present methods and leaves their bodies alone. It would meet the caller's need, but the repeated axis setup would stay and a fifth kind would mean another copy of it. Another route is to give each enum constant its own creating method. That spreads the same few lines over four constant bodies, which is the repetition I am trying to remove, so a plain switch after shared setup reads better.

The horizontal chart is the one that needs care. Today it passes Axis.AXIS_UP to the category axis, Axis.AXIS_RIGHT to the value axis, and true as the last argument of CategoryPlot. The column chart passes no direction and false. The directions and the flag belong together, so I derive both from one local boolean, horizon, which is true only for HORIZON. The pair then cannot get out of step. For the other three kinds I keep calling the one-argument axis constructors and do not spell out a default direction, because the default belongs to the axis classes and I should not restate it here.

Take createHorizonCategoryChart("t", "x", "y", dataset, true). Under the present lines it makes a CategoryAxis titled "x" with AXIS_UP, a ValueAxis titled "y" with AXIS_RIGHT, a CategoryPlot with true, and a Chart titled "t" with its legend flag true. Under the new lines it calls createChart with HORIZON, horizon becomes true, the first branch builds those same two axes, and the shared COLUMN and HORIZON case passes horizon, again true, to CategoryPlot. The same arguments reach the same constructors in the same order.

Now take createLineChart with those arguments. At present it makes both axes from their titles alone and hands them to a LinePlot. Afterwards horizon is false, the second branch makes the same two axes, and the LINE case builds the LinePlot. Passing LINE to createChart directly gives an equivalent chart, which today can only be had by naming the line method. COLUMN and AREA follow the same path, with CategoryPlot and false for the first and AreaPlot for the second.

The parameter names are slightly awkward for the horizontal kind: horizon_title goes to the category axis even though that axis runs vertically there. Swapping them would change the charts existing callers get, so the new method keeps the present meaning, and its comment says that horizon_title always names the category axis and vertical_title the value axis. Someone switching kinds at run time benefits from that, because the same two titles stay attached to the same data whichever kind is chosen.

A null kind has no sensible chart, and quietly falling back to columns would hide a mistake. The switch throws a NullPointerException for it by itself, so I only record in the comment that the argument must not be null. The compiler wants the method to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the type. None of the four constants reaches it; it matters only if a constant is added later and the switch is forgotten. A null dataset or title is passed on to the same constructors as now, and I add no check for either.

I leave the ring chart out of the new method. Its signature takes a PieCategoryDataset and no axis titles, so including it would mean a looser dataset parameter and arguments that are meaningless for some kinds. The limit is worth showing in the type name, hence CategoryChartType and not something broader. The comment at the top of the source should also mention the new way in, since it is where a reader learns how charts are built here.

A test should go through CategoryChartType.values() with one small dataset and check that each kind yields a chart with the expected plot class, and that each named method yields the same plot class as its kind. The horizontal case deserves its own check that the category axis has AXIS_UP and the value axis AXIS_RIGHT, with the column case beside it to show that the directions are not turned there. ChartDataTest already builds horizontal and line charts through the named methods, so it is a natural home for these. How much of the axes can be read back from a Chart still has to be checked.

@@ -3,6 +3,9 @@
  * creates any axes it needs from the given titles and directions, and returns a Chart with the
  * legend on the right. Axes keep their default directions unless the method passes one, and the
  * direction decides along which edge each axis is drawn.
+ *
+ * The charts drawn from a CategoryDataset can also be requested by kind: createChart takes a
+ * CategoryChartType, and the method named after each of those kinds simply calls it.
  */
 package com.lanrobex.chart;
 
@@ -24,6 +27,20 @@
  * 图表的工厂类
  */
 public abstract class ChartFactory {
+
+    /**
+     * The kinds of chart that createChart can draw from a CategoryDataset.
+     */
+    public enum CategoryChartType {
+        /** Upright bars, see createCategoryChart. */
+        COLUMN,
+        /** Bars lying on their side, see createHorizonCategoryChart. */
+        HORIZON,
+        /** Lines, see createLineChart. */
+        LINE,
+        /** Filled areas, see createAreaChart. */
+        AREA
+    }
 
     /**
      * 创建饼形图
@@ -48,12 +65,7 @@
      * @return 创建好的直方图
      */
     public static Chart createCategoryChart(String title,String horizon_title,String vertical_title,CategoryDataset dataset,boolean legend){
-        CategoryAxis category_axis = new CategoryAxis(horizon_title);
-        ValueAxis value_axis = new ValueAxis(vertical_title);
-        // The last argument is false here and true only in createHorizonCategoryChart, where the
-        // axis directions are swapped.
-        CategoryPlot plot = new CategoryPlot(dataset,category_axis,value_axis,false);
-        return new Chart(title,plot,legend,Legend.ALIGN_RIGHT);
+        return createChart(CategoryChartType.COLUMN,title,horizon_title,vertical_title,dataset,legend);
     }
     
     /**
@@ -66,10 +78,7 @@
      * @return 创建好的折线图
      */
     public static Chart createLineChart(String title,String horizon_title,String vertical_title,CategoryDataset dataset,boolean legend){
-        CategoryAxis categoryAxis = new CategoryAxis(horizon_title);
-        ValueAxis valueAxis = new ValueAxis(vertical_title);
-        LinePlot plot = new LinePlot(dataset, categoryAxis, valueAxis);
-        return new Chart(title,plot,legend,Legend.ALIGN_RIGHT);
+        return createChart(CategoryChartType.LINE,title,horizon_title,vertical_title,dataset,legend);
     }
     
     /**
@@ -90,10 +99,7 @@
      * axis horizontally (AXIS_RIGHT), the reverse of createCategoryChart.
      */
     public static Chart createHorizonCategoryChart(String title,String horizon_title,String vertical_title,CategoryDataset dataset,boolean legend){
-        CategoryAxis category_axis = new CategoryAxis(horizon_title,Axis.AXIS_UP);
-        ValueAxis value_axis = new ValueAxis(vertical_title,Axis.AXIS_RIGHT);
-        CategoryPlot plot = new CategoryPlot(dataset,category_axis,value_axis,true);
-        return new Chart(title,plot,legend,Legend.ALIGN_RIGHT);
+        return createChart(CategoryChartType.HORIZON,title,horizon_title,vertical_title,dataset,legend);
     }
     
     /**
@@ -101,12 +107,45 @@
      * category dataset.
      */
     public static Chart createAreaChart(String title,String horizon_title,String vertical_title,CategoryDataset dataset, boolean legend){
-    	CategoryAxis category_axis = new CategoryAxis(horizon_title);
-        ValueAxis value_axis = new ValueAxis(vertical_title);
-    	AreaPlot plot = new AreaPlot(dataset, category_axis, value_axis);
-        return new Chart(title,plot,legend,Legend.ALIGN_RIGHT);
+        return createChart(CategoryChartType.AREA,title,horizon_title,vertical_title,dataset,legend);
     }
     
+    /**
+     * Creates a chart over a category dataset, with the kind of chart given as a value.
+     * @param type the kind of chart, must not be null
+     * @param title the chart title
+     * @param horizon_title title of the category axis, also for HORIZON, where it runs vertically
+     * @param vertical_title title of the value axis, also for HORIZON, where it runs horizontally
+     * @param dataset the category dataset
+     * @param legend whether to show the legend
+     * @return the finished chart
+     */
+    public static Chart createChart(CategoryChartType type,String title,String horizon_title,String vertical_title,CategoryDataset dataset,boolean legend){
+        // Only HORIZON swaps the axis directions; the other kinds keep the axis defaults.
+        boolean horizon = type == CategoryChartType.HORIZON;
+        CategoryAxis category_axis;
+        ValueAxis value_axis;
+        if(horizon){
+            category_axis = new CategoryAxis(horizon_title,Axis.AXIS_UP);
+            value_axis = new ValueAxis(vertical_title,Axis.AXIS_RIGHT);
+        }else{
+            category_axis = new CategoryAxis(horizon_title);
+            value_axis = new ValueAxis(vertical_title);
+        }
+        switch(type){
+        case COLUMN:
+        case HORIZON:
+            // The last plot argument must agree with the axis directions chosen above.
+            return new Chart(title,new CategoryPlot(dataset,category_axis,value_axis,horizon),legend,Legend.ALIGN_RIGHT);
+        case LINE:
+            return new Chart(title,new LinePlot(dataset,category_axis,value_axis),legend,Legend.ALIGN_RIGHT);
+        case AREA:
+            return new Chart(title,new AreaPlot(dataset,category_axis,value_axis),legend,Legend.ALIGN_RIGHT);
+        default:
+            throw new IllegalArgumentException("Unsupported chart type: " + type);
+        }
+    }
+
     /**
      * 创建环形图
      */
